The cache list always shows apps in whatever order the list was built. Someone looking for the apps that use the most space has to scroll and compare the formatted sizes by eye. Callers should be able to ask the adapter to show the list largest cache first, smallest first, or alphabetically by app name, and the displayed rows should refresh. The sort should also be reflected in the list the caller shares with the adapter. Callers should be able to ask which order, if any, is currently applied. Nothing should change for callers that never ask for a sort.

The adapter holds a List<AppInfo> that it received by reference in its constructor and never reorders. getView reads cacheInfoList.get(position) and fills the icon, name, version and a "Cache" label joined to SizeFormatter.formatSize(cacheInfo.getCacheSize()). getItem and getTotalSize read the same list. So the order on screen is exactly the order the caller built, and no method lets anyone change it. For a screen whose job is to show which apps hold the most cache, that is a real gap: the most important rows can be anywhere.

The natural home for ordering is the adapter itself. It already owns the list operations the screen uses, such as remove and getTotalSize. A caller could sort its own list and then call notifyDataSetChanged, but the adapter is where the list and the refresh live together. Every caller would otherwise repeat the comparator and the refresh call. I will add a public sort method that takes an order and a small public enum naming the orders: largest cache first, smallest first, and by name ignoring case. The method sorts cacheInfoList in place with Collections.sort and calls notifyDataSetChanged, so the rows redraw immediately.

Sorting in place rather than into a copy is deliberate. The constructor comment says the list is shared with the caller, and the activity relies on that. It looks up clicked rows with getItem(position) and copies the list through getList() before removing entries. If the adapter sorted a private copy, getItem and the caller's own list would disagree about positions. Sorting the shared list keeps one order everywhere. The caller does see its list reordered, and I will say so in the constructor comment and in the class comment so that nobody is surprised.

I also want callers to be able to ask what order is in effect, for example to mark the active choice in a menu. A field sortOrder that stays null until sort is first called does this. A getter returns it. Null means the list is still in the order the caller built. I considered an explicit "unsorted" enum value, but the adapter cannot restore the original order once it has sorted, so offering such a value would suggest an undo that does not exist. Passing null to sort is simply ignored, which leaves both the list and the recorded order untouched.

remove goes through List.remove, which keeps the relative order of the remaining items. So after a sort, removing entries one by one, as the activity does, leaves the list still sorted without any re-sort. clear empties the list. I leave the recorded order as it is there, because an empty list is trivially in every order.

The comparator needs to be careful about nulls. getView already tolerates null entries in the list, because it checks cacheInfo != null before binding. A comparator that dereferenced entries blindly would turn a list that displays fine into a crash on sort. Null entries therefore compare as greater than any real entry, which puts them at the end in every order. Names get the same treatment: a null name sorts after every real name. I read getName() into an Object and call toString, so the comparison works whether the model returns a String or another CharSequence. That matches how getView passes it straight to setText.

For sizes I compare the two values by hand with less-than and equality, and do not subtract them. Subtracting cache sizes and narrowing to int could overflow and flip the sign for large values. Long.compare would be tidy but is not available on older platform levels, so a three-way ternary is the safe choice. The descending order just swaps the arguments to the same helper. The size helper takes long parameters, so it works whether getCacheSize returns an int or a long; getTotalSize already adds it into a long.

Collections.sort is a stable merge sort. Apps with equal cache sizes, which is common since many apps sit at 0, keep their existing relative order. That makes repeated sorts predictable, and the doc comment on sort states it. If a caller ever passes an unmodifiable list, Collections.sort will throw UnsupportedOperationException. That is the same contract as remove and clear, which already mutate the list, so it adds no new requirement. The activity probably builds a plain ArrayList, though that still has to be checked if the construction ever changes.

As an example, take three entries in caller order: A with a cache size of 1024, B with 4096 and C with 0. Today the rows show A, B, C. getItem(0) returns A, and getTotalSize returns 5120. After sort(SortOrder.SIZE_DESCENDING), the shared list becomes B, A, C. The rows redraw in that order, getItem(0) returns B, getSortOrder returns SIZE_DESCENDING, and getTotalSize still returns 5120, because the sum does not depend on order. After sort(SortOrder.SIZE_ASCENDING) the list is C, A, B.

A second example for names: entries named "maps", "Camera" and one with a null name, in that order. sort(SortOrder.NAME) gives "Camera", "maps", then the null-named entry. compareToIgnoreCase puts "Camera" before "maps" even though lowercase letters sort after uppercase in a plain comparison. A list of [null, X] with X holding any size becomes [X, null] under every order.

Nothing existing changes behaviour. The constructor signature, getList, getCount, getItem, getItemId, remove, clear, getView and getTotalSize keep their lines. The only change to existing text is the comments, which now mention sorting. A caller that never calls sort sees exactly today's order and output. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List.

A test should cover the following. Each order produces the expected sequence for a small list with distinct sizes and names. Equal sizes keep their relative order. Null entries and null names end up last without throwing. Sizes large enough that subtraction would overflow an int still sort correctly. getSortOrder is null before any sort, reports the last applied order after one, and stays the same after sort(null). It would also check that the caller's list object is the one that was reordered, and that removing an entry after sorting leaves the rest in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo entries to rows that show the icon, name, version and formatted cache
  * size. The adapter keeps the list reference it is given, so the caller and the adapter share the
- * same list. getTotalSize sums cache sizes over that list. ViewHolder caches row views so recycled
- * rows skip findViewById.
+ * same list. getTotalSize sums cache sizes over that list. sort reorders that same list by cache
+ * size or by name and refreshes the view. ViewHolder caches row views so recycled rows skip
+ * findViewById.
  */
 package cn.com.valrerix.android.clearmaster.adapter;
 
@@ -19,6 +20,8 @@
 import cn.com.valrerix.android.clearmaster.model.AppInfo;
 import cn.com.valrerix.android.clearmaster.util.SizeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheInfoAdapter extends BaseAdapter {
@@ -27,12 +30,26 @@
     private List<AppInfo> cacheInfoList;
     private LayoutInflater layoutInflater;
     private String TAG = "cacheInfoAdapter";
+    // Null until sort has been called; the list is then in the order the caller built it.
+    private SortOrder sortOrder;
+
+    /**
+     * Orders that sort can put the list into.
+     */
+    public enum SortOrder {
+        /** Largest cache first. */
+        SIZE_DESCENDING,
+        /** Smallest cache first. */
+        SIZE_ASCENDING,
+        /** Alphabetical by application name, ignoring case. */
+        NAME
+    }
 
     public CacheInfoAdapter(Context context, List<AppInfo> cacheInfoList) {
         super();
         this.context = context;
         // Stored by reference, so changes the caller makes to this list show up here and the other
-        // way round.
+        // way round. sort() reorders this same list in place.
         this.cacheInfoList = cacheInfoList;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -62,6 +79,27 @@
      */
     public void remove(AppInfo cache) {
         cacheInfoList.remove(cache);
+    }
+
+    /**
+     * Reorders the list in place and refreshes the view. Because the list is shared with the
+     * caller, the caller sees the new order as well. Null entries are moved to the end. Entries
+     * that compare equal keep their relative order. A null order is ignored.
+     */
+    public void sort(SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        Collections.sort(cacheInfoList, comparatorFor(order));
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last applied by sort, or null if the list has never been sorted.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -112,6 +150,40 @@
         TextView textView_Cache_size;
     }
 
+    private static Comparator<AppInfo> comparatorFor(final SortOrder order) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                switch (order) {
+                    case SIZE_ASCENDING:
+                        return compareSizes(lhs.getCacheSize(), rhs.getCacheSize());
+                    case NAME:
+                        return compareNames(lhs, rhs);
+                    case SIZE_DESCENDING:
+                    default:
+                        return compareSizes(rhs.getCacheSize(), lhs.getCacheSize());
+                }
+            }
+        };
+    }
+
+    private static int compareSizes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Null names sort after every real name.
+    private static int compareNames(AppInfo lhs, AppInfo rhs) {
+        Object left = lhs.getName();
+        Object right = rhs.getName();
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
     /**
      * Example: cache sizes 1024, 2048 and 0 give 3072. An empty list gives 0.
      */
